The configured list of seller group ids that decides whose sales bills get the new logistics status tolerates no slip. A doubled comma or a non-numeric entry raises an exception on every invoice status change, for every seller group, after the invoice status is already saved. The sales bills then stay behind. An unusable entry should cost only itself: the valid ids keep working, empty entries are ignored, and a non-numeric entry is reported in the log once when the configuration is loaded, not once per goods item. Correctly written lists must behave as they do now.

The status handling does two things in sequence when an incoming status differs from the stored one. It saves the new status on the seller invoice through `updateById`, and then it looks at `updateBillLgtStatusGroupIds` to decide whether the linked sales bills should get the status too. That second step splits the configured string on commas and maps every piece through `Long::valueOf`. Nothing catches a failure there, so one piece that is not a number ends the whole step with a `NumberFormatException`.

The order makes this worse than a plain configuration mistake. By the time the string is parsed, the invoice row already carries the new status. If the same message is handled a second time, the incoming status equals the stored one, and the code goes to the branch that logs that nothing has changed. The sales bills are never revisited, so a typo leads to a lasting mismatch between invoice and bills, not to a delay.

The damage is also not limited to the groups in the list. The parse runs before the `contains` check, so an invoice of a group that was never configured fails just the same once its status changes. The class comment says the parcel goes to the OPS queue after all items are handled, so an exception from one item probably keeps the parcel from being sent at all. The listener calls `syncLogisticsInformation` with headers and body, and I expect the exception to surface there.

Take the value `101,,202` and an invoice of seller group 202 whose status changes. Under the present lines the split gives `101`, an empty string and `202`, and `Long.valueOf` throws on the empty string, so no bill request is built. Under the new lines the empty entry is passed over, the set holds 101 and 202, `contains` answers true for 202, and the request goes to the bill client with the item's status.

Now take `101,abc,202`. Today this throws on `abc` for every changed invoice, whether its group is 101, 202 or 303. With the new lines `abc` produces one warning that names it, groups 101 and 202 have their bills updated, and 303 is simply not in the set. The well-formed example from the field's comment, ` 101, 202 `, gives the same two ids before and after, because the trim and the split expression are kept as they are.

I treat the two kinds of bad entry differently on purpose. An empty entry comes from a leading or doubled comma and says nothing about any group, so skipping it silently loses no information. A trailing comma already works today, since `split` drops trailing empty strings. A non-numeric entry is different: somebody meant a group by it, and that group now gets no bill updates, so it has to appear in the log. A number too large for a `long` fails in `Long.valueOf` the same way and lands in the same warning.

The smallest fix is to put a try and catch around the conversion where it stands. I decide against that because the parsing happens per status change. One parcel with many goods items would then write the same warning many times, and the message would turn into noise. The string does not differ between items, so the natural moment to judge it is when Spring supplies it.

That is why the `@Value` annotation moves from the field to a method, `setUpdateBillLgtStatusGroupIds`, and the field becomes a `Set<Long>`. The placeholder stays exactly the same, so the property keeps its name and a missing property is still a matter for Spring at startup. The field starts out as an empty set, which matters for an instance built without Spring: today an unset string counts as blank and no bill is touched, and an empty set gives the same outcome.

Failing at startup on a bad entry is the other serious option. It would be loud, but it would stop the whole service over a list that only governs an extra push to sales bills. Saving invoice statuses does not depend on it at all. Ignoring the bad entry with a warning keeps the working groups working and still tells the operator which entry to correct.

With the ids ready as a set, the decision in the status handling shrinks to one `contains` call. The lookup of the pre-bill details and the bill request sit several levels deep today, below the blank check and the list check. I move them into their own method, `syncSalesBillLogisticsStatus`, with an early return when no detail rows exist. Leaving them nested would work too, but the blank check around them no longer has a purpose, so the indentation has to change anyway.

The moved part has to keep its order and its effects. The invoice's seller group is still put into `userInfoHolder` before the bill client is called, the bill ids are still made distinct, and both log texts after the response stay as they are. I pass the whole goods item to the new method and read the status from it there, the same way the present lines do. A failed response is still only logged; retrying it is a separate question that I leave alone.

A seller group id that is null on the invoice is worth a quick thought, since the container type changes. Today the list answers false for null, because only parsed numbers are in it. A `HashSet` answers false as well, and so does the empty set the field starts with. No new exception appears there, and duplicate ids in the configuration still mean only one push per changed invoice.

One comment becomes false and another needs an addition. The one on the field says the string is parsed again on each status change and that a non-number makes `Long.valueOf` throw; neither holds any longer. The class comment gains a short remark that a non-numeric entry is ignored with a warning. The `Arrays` import loses its only use in the parsing step, while `Collections`, `HashSet` and `Set` come in.

A test should feed `101,,202` and `101,abc,202` through the setter and check that a changed invoice of group 202 leads to a bill request, while one of group 303 saves its status without one and without an exception. It should also pin ` 101, 202 ` and a blank value, where nothing is pushed. Any existing test that writes a string straight into the field by reflection would need to use the setter instead; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * "parcel" reads the body as a single object, and "goods" reads it as a bare array that is wrapped
  * in a new parcel. Each goods item then updates its seller invoice's business logistics status
  * when the status has changed. For seller groups listed in configuration, the new status is also
- * pushed to the linked sales bills through the bill client. After all items are handled, the whole
+ * pushed to the linked sales bills through the bill client; a configured entry that is not a number
+ * is ignored with a warning. After all items are handled, the whole
  * parcel is sent to the OPS queue and a delivery log row records whether the send worked.
  */
 package com.calnelor.seller.invoice.service.invoice.impl;
@@ -28,12 +29,14 @@
 import com.calnelor.xplatframework.model.Response;
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.wicp.tams.common.Result;
@@ -66,11 +69,10 @@
     private MqUtilsExt mqUtils;
 
     /**
-     * Comma-separated seller group ids, for example " 101, 202 ". This is parsed again on each
-     * status change, and an entry that is not a number makes Long.valueOf throw.
-     */
-    @Value("${phoenix.invoice.update-bill-lgtStatus.group.ids}")
-    private String updateBillLgtStatusGroupIds;
+     * Seller groups whose sales bills also receive the new logistics status. Filled from
+     * configuration by setUpdateBillLgtStatusGroupIds, and empty when no usable id is configured.
+     */
+    private Set<Long> updateBillLgtStatusGroupIds = Collections.emptySet();
 
     /**
      * Queue name prefix handed to sendNew for the OPS message.
@@ -96,6 +98,40 @@
      */
     @Value("${phoneix.app.isCloud:true}")
     private boolean isCloud;
+
+    /**
+     * Takes the comma-separated seller group ids, for example " 101, 202 ". They are parsed here,
+     * when the value is injected, so an unusable entry is reported once and not again for every
+     * goods item.
+     */
+    @Value("${phoenix.invoice.update-bill-lgtStatus.group.ids}")
+    void setUpdateBillLgtStatusGroupIds(String configuredIds) {
+        updateBillLgtStatusGroupIds = parseSellerGroupIds(configuredIds);
+    }
+
+    /**
+     * Keeps every entry that is a number. One bad entry must not switch off the bill update for
+     * the other groups, nor disturb the invoices of groups that are not listed at all.
+     */
+    private static Set<Long> parseSellerGroupIds(String configuredIds) {
+        Set<Long> sellerGroupIds = new HashSet<>();
+        if (StringUtils.isBlank(configuredIds)) {
+            return sellerGroupIds;
+        }
+        // Splits on commas and trims the spaces around them, so " 101, 202 " becomes 101 and 202.
+        for (String entry : configuredIds.trim().split("\\s*,\\s*")) {
+            // A leading or doubled comma leaves an empty entry, which names no group.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                sellerGroupIds.add(Long.valueOf(entry));
+            } catch (NumberFormatException e) {
+                logger.warn("销方集团Id配置项不是有效数字，已忽略，配置项:{}", entry);
+            }
+        }
+        return sellerGroupIds;
+    }
 
     public void syncLogisticsInformation(Map headers, String messageBody){
         SyncParcelVo syncParcelVo = null;
@@ -156,45 +192,46 @@
         	sellerInvoiceDataService.updateById(updateEntity, sellerInvoice.getId(), sellerInvoice.getSellerGroupId());
         	
         	//发票申请单发票更新业务单物流状态
-        	if (StringUtils.isNotBlank(updateBillLgtStatusGroupIds)) {
-				// Splits on commas and trims the spaces around them, so " 101, 202 " becomes [101,
-				// 202].
-				List<Long> sellerGroupIds = Arrays.stream(updateBillLgtStatusGroupIds.trim().split("\\s*,\\s*"))
-						.map(Long::valueOf).collect(Collectors.toList());
-				if (sellerGroupIds.contains(sellerInvoice.getSellerGroupId())) {
-					List<InvSellerPreBillDetailEntity> sellerPreBillDetailEntityList = preInvoiceRelationDataService
-							.queryPreBillDetailByPreInvoiceId(sellerInvoice.getPreInvoiceId(),
-									sellerInvoice.getSellerGroupId());
-					if (!CollectionUtils.isEmpty(sellerPreBillDetailEntityList)) {
-						UserInfo userInfo=new UserInfo();
-						userInfo.setGroupId(sellerInvoice.getSellerGroupId());
-						// Sets the invoice's seller group as the current user before the bill
-						// client call.
-						userInfoHolder.put(userInfo);
-
-						BillSyncLogisticsRequest request = new BillSyncLogisticsRequest();
-						// Several detail rows can point to the same sales bill, so distinct sends
-						// each bill id once.
-						List<Long> salesBillIds = sellerPreBillDetailEntityList.stream()
-								.map(InvSellerPreBillDetailEntity::getSalesbillId).distinct()
-								.collect(Collectors.toList());
-						request.setLogisticsStatus(goods.getBusinessLgtStatus());
-						request.setSalesBillIds(salesBillIds);
-						Response response = billUpdateApiClient.syncLogisticsInformation(request);
-						// A failed bill update is only logged. The invoice status is already saved
-						// and is not rolled back or retried.
-						if (Response.OK.equals(response.getCode())) {
-							logger.info("更新业务单物流信息成功");
-						} else {
-							logger.warn("更新业务单物流信息失败，业务单Id:{}", salesBillIds);
-						}
-					}
-				}
-			}
-
-
+        	if (updateBillLgtStatusGroupIds.contains(sellerInvoice.getSellerGroupId())) {
+        		syncSalesBillLogisticsStatus(goods, sellerInvoice);
+        	}
         }else{
         	logger.info("物流状态信息未发生改变，发票不做更新");
+        }
+    }
+
+    /**
+     * Pushes the item's status to the sales bills linked to the invoice. An invoice without
+     * pre-bill details has no sales bill to update, so nothing is sent for it.
+     */
+    private void syncSalesBillLogisticsStatus(SyncGoodsVo goods, InvSellerInvoiceEntity sellerInvoice) {
+        List<InvSellerPreBillDetailEntity> sellerPreBillDetailEntityList = preInvoiceRelationDataService
+                .queryPreBillDetailByPreInvoiceId(sellerInvoice.getPreInvoiceId(),
+                        sellerInvoice.getSellerGroupId());
+        if (CollectionUtils.isEmpty(sellerPreBillDetailEntityList)) {
+            return;
+        }
+
+        UserInfo userInfo = new UserInfo();
+        userInfo.setGroupId(sellerInvoice.getSellerGroupId());
+        // Sets the invoice's seller group as the current user before the bill client call.
+        userInfoHolder.put(userInfo);
+
+        BillSyncLogisticsRequest request = new BillSyncLogisticsRequest();
+        // Several detail rows can point to the same sales bill, so distinct sends each bill id
+        // once.
+        List<Long> salesBillIds = sellerPreBillDetailEntityList.stream()
+                .map(InvSellerPreBillDetailEntity::getSalesbillId).distinct()
+                .collect(Collectors.toList());
+        request.setLogisticsStatus(goods.getBusinessLgtStatus());
+        request.setSalesBillIds(salesBillIds);
+        Response response = billUpdateApiClient.syncLogisticsInformation(request);
+        // A failed bill update is only logged. The invoice status is already saved and is not
+        // rolled back or retried.
+        if (Response.OK.equals(response.getCode())) {
+            logger.info("更新业务单物流信息成功");
+        } else {
+            logger.warn("更新业务单物流信息失败，业务单Id:{}", salesBillIds);
         }
     }
 
